The courier picker opened from the company row allocates a fresh click listener for every row each time RecyclerView binds it. Scrolling a long courier list creates a stream of short-lived objects on the main thread for no gain. Binding a row should only update its text and what it refers to. Picking a courier must behave exactly as today.

When the company row is tapped, the activity posts the "courier" request and builds a CanRVAdapter over KuaiDiBean.DataBean. Its setView sets the row's name text, then creates a new anonymous View.OnClickListener that captures the bound item. On click, that listener writes item.name into txCompany, stores item.com in companyCode and dismisses the dialog. setView runs on every bind, including each rebind while the user scrolls, so every bind allocates a listener whose only per-row state is the captured item. Everything else it touches is an activity field: txCompany, companyCode and dialog.

The work is identical for every row except for which item it refers to. So I want one listener per activity and a cheap way for a row view to say which courier it currently shows. A view tag does that. I use a keyed tag on R.id.name, not the plain tag, so nothing the adapter library may keep in a view's default tag gets overwritten. The shared listener reads the tag back, casts it to KuaiDiBean.DataBean and does the same three things as before.

I also considered wiring the listener once in setItemListener, which the adapter already overrides and leaves empty. It is probably called once per holder, but that still needs checking. It would also still need the tag to find the item, so it gives no extra benefit over setting the same shared instance in setView. Assigning an existing listener reference costs nothing. Caching the courier response across openings is a separate concern, and I leave it alone.

Recycling is the edge case that matters. A recycled row gets its tag overwritten on rebind, so a tap reports the courier that row shows now, not the one it showed earlier. That matches the old closure, which was also replaced on each bind. The listener reads the dialog field at click time, as the old anonymous class did. It therefore still dismisses whichever dialog was shown last, and the comment on that field stays true. The listener is a field initialiser, but it only touches txCompany when clicked, long after ButterKnife has bound the views. No caller-visible behaviour changes. tijiao still sends companyCode as "com", and txCompany still shows the chosen name. A test should open the picker, scroll far enough for rows to be recycled, tap a row, and assert that txCompany and companyCode match that row's item.

For example, take a list of 40 couriers scrolled top to bottom and back. Today that is at least 40 listener allocations plus one per rebind. With the change it is zero, because the single courierClickListener is created with the activity. Tapping a row bound to a courier with name "A" and com "a" sets txCompany to "A" and companyCode to "a", then dismisses the dialog, in both versions.

@@ -345,6 +345,19 @@
      */
     AlertDialog dialog;
     /**
+     * One click listener shared by every row of the courier list. The picked courier is read back
+     * from the keyed tag set when the row is bound, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener courierClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KuaiDiBean.DataBean item = (KuaiDiBean.DataBean) v.getTag(R.id.name);
+            txCompany.setText(item.name);
+            companyCode = item.com;
+            dialog.dismiss();
+        }
+    };
+    /**
      * The "goods" object text from getData, wrapped into a one-element goods array when
      * reapplying.
      */
@@ -478,15 +491,10 @@
                                 TextView name = holder.getView(R.id.name);
                                 name.setText(item.name);
                                 // Picking a row sets both the shown courier name and companyCode,
-                                // which tijiao sends as "com".
-                                name.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        txCompany.setText(item.name);
-                                        companyCode = item.com;
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // which tijiao sends as "com". The listener is shared by all rows
+                                // and finds the picked courier through the keyed tag.
+                                name.setTag(R.id.name, item);
+                                name.setOnClickListener(courierClickListener);
 
                             }
                         };
